One protocol name that the running Java platform does not support makes every SSL socket from FlexibleSSLSocketFactory fail, even when other listed protocols would work. A socket that is already connected is then also left open with nobody holding it.

Each SSL socket should use the listed protocols it supports, in the listed order. If it supports none of them, creation should still fail with IllegalArgumentException, now naming the protocols requested and those available, and any connection the factory opened itself should be closed. A socket supplied by the caller stays the caller's to close. Fully supported lists and empty lists must behave as today.

The factory's real work happens in applySupportedProtocols. For an SSLSocket it hands the whole supportedProtocols array to setEnabledProtocols, and the comment above that call already admits the catch: one listed name that the socket does not support raises IllegalArgumentException. The list is therefore all or nothing. A caller who wants to prefer a newer protocol while keeping an older one as a fallback cannot say so in one list that works on every runtime.

The cause is that the list is fixed without regard to the socket that receives it. CloseableHttpClientBuilder constructs this factory from a wrapped factory and a protocol array, and that array probably comes from settings or defaults rather than from the running platform. What a given socket supports only becomes known when that socket exists and can be asked through getSupportedProtocols, so the comparison belongs at the point where protocols are applied.

Take a list of TLSv1.3 and TLSv1.2, and a socket that supports SSLv2Hello, SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today both names go to setEnabledProtocols, TLSv1.3 is unknown to that socket, and the call throws although TLSv1.2 would have served. With the narrowing in place, TLSv1.3 is skipped, the remaining list is just TLSv1.2, and the socket is returned with that enabled. On a socket that supports both, both are enabled in the order given, exactly as now.

I could instead narrow the list once, when the factory is built. That looks cheaper, but an SSLSocketFactory offers queries for cipher suites and none for protocols, so I would have to create a throwaway socket or consult some other SSL context that may not match the wrapped factory. Asking each socket is direct, costs a short list comparison next to a network connection, and remains right if the wrapped factory ever hands out sockets with different capabilities.

Catching the IllegalArgumentException and retrying with fewer names is another route, and I reject it. The exception does not tell me in a structured way which name was refused, so I would be guessing or looping. Falling back to the socket's own default protocols is worse still, because the caller listed protocols in order to control which ones are used. The result must always be a subset of that list and never contain something the caller left out.

That leaves the case where nothing on the list is usable. With only TLSv1.3 listed and the same older socket, today's call throws IllegalArgumentException, and I want it to keep doing so, because quietly enabling an empty set would only move the failure to the handshake, where it is harder to understand. I keep the exception type so that existing handling still applies, and give it a message that shows [TLSv1.3] as requested alongside the names the socket supports.

An empty list has to be kept apart from that. The header says SSLv2Hello is left out, so a caller who lists only that name ends up with an empty array, which today goes straight to setEnabledProtocols. Nothing was rejected by the socket in that case, so I throw only when supportedProtocols had entries and none survived. The empty array still reaches setEnabledProtocols, and whatever the provider does with it today, it goes on doing.

The failure path has a second problem. The overloads that take a host or address and a port call the wrapped factory, which connects, and only then apply the protocols. If that step throws, the local variable holding the connected socket is lost and the caller has only an exception, so nobody can close the connection. Since I am deliberately keeping a refusal, it should not leave an open connection behind each time. Those four overloads can share one private helper that applies the protocols and closes the socket if that does not succeed.

In the helper I use a flag and a finally block instead of catching IllegalArgumentException. applySupportedProtocols is protected, so an override might throw something else, and a provider can still object inside setEnabledProtocols; the socket should be closed in all of these cases. An IOException from close is swallowed, because the refusal already on its way is the one that explains what went wrong. On success the helper returns the very socket it was given.

The overload that layers SSL over an existing socket s is different, and I leave its behaviour on failure alone. There the caller supplied s and still holds it when the exception arrives. With autoClose set, closing the layered socket would also close s under the caller's feet, which is a change nobody needs. It still benefits from the narrowing because it calls applySupportedProtocols directly. I only want a comment there, so that the difference from its neighbours does not look like an oversight.

Names are compared exactly. A list of tlsv1.2 and TLSv1.1 would therefore enable only TLSv1.1 on the socket above, where a misspelt name previously stopped everything. That is the price of tolerating unknown names, since a typing error and a protocol from a newer platform look alike here. If every entry is misspelt, the refusal shows both lists side by side, which makes the slip easy to spot. The signature of applySupportedProtocols stays as it is, without a checked exception, and the header comment needs to describe the narrowing and the closing.

Tests can use a stub wrapped factory that returns stub SSL sockets with a chosen supported list. They should pin down that a partly supported list enables just the supported names in caller order, that a fully supported list arrives unchanged, and that an empty list is still passed on. For an unusable list I would check the exception type, both sets of names in the message, and that each of the four connecting overloads closes its socket while the layered one does not. A plain socket should come back untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SSL socket factory so that each SSL socket it hands out has every protocol the
- * caller listed enabled except SSLv2Hello. Each createSocket overload delegates to the wrapped
- * factory and then passes the new socket through applySupportedProtocols. The filtered protocol
- * array is built once in the constructor and shared by all sockets. Cipher suite queries go
- * straight to the wrapped factory.
+ * Wraps another SSL socket factory so that each SSL socket it hands out has enabled every
+ * protocol the caller listed that the socket supports, except SSLv2Hello. Each createSocket
+ * overload delegates to the wrapped factory and then passes the new socket through
+ * applySupportedProtocols. The filtered protocol array is built once in the constructor and
+ * narrowed for each socket to what that socket supports; a socket that supports none of it is
+ * refused. The overloads that connect close their socket when that happens. Cipher suite
+ * queries go straight to the wrapped factory.
  */
 package com.torrotix.integration.origami.commons.httpcomponentsutil;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -52,7 +55,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layers SSL over the already open socket s, so the protocol list must be applied before
-        // the first handshake on it.
+        // the first handshake on it. If that fails nothing is closed here: the caller still holds
+        // s, and closing the layered socket could close s as well.
         Socket result = internalFactory.createSocket(s, host, port, autoClose);
         applySupportedProtocols(result);
         return result;
@@ -60,32 +64,24 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket result = internalFactory.createSocket(host, port);
-        applySupportedProtocols(result);
-        return result;
+        return applyOrClose(internalFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket result = internalFactory.createSocket(host, port);
-        applySupportedProtocols(result);
-        return result;
+        return applyOrClose(internalFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
-        Socket result = internalFactory.createSocket(host, port, localHost, localPort);
-        applySupportedProtocols(result);
-        return result;
+        return applyOrClose(internalFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        Socket result = internalFactory.createSocket(address, port, localAddress, localPort);
-        applySupportedProtocols(result);
-        return result;
+        return applyOrClose(internalFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -102,18 +98,61 @@
     }
 
     /**
-     * Applies the supported protocols to the socket.
+     * Applies the supported protocols to the socket, leaving out those the socket itself does not
+     * support. Throws IllegalArgumentException if protocols were listed but the socket supports
+     * none of them.
      *
      * @param socket
      *            the socket
      */
     protected void applySupportedProtocols(Socket socket) {
-        // Non-SSL sockets are returned untouched. setEnabledProtocols throws
-        // IllegalArgumentException if any listed protocol is unsupported by the socket.
+        // Non-SSL sockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(supportedProtocols);
+            List<String> available = Arrays.asList(sslSocket.getSupportedProtocols());
+
+            // Names are compared exactly, and the caller's order is kept.
+            List<String> usable = new ArrayList<String>(supportedProtocols.length);
+            for (String proto : supportedProtocols) {
+                if (available.contains(proto)) {
+                    usable.add(proto);
+                }
+            }
+
+            // A list that was empty from the start is passed on to the socket as it is.
+            if (usable.isEmpty() && supportedProtocols.length > 0) {
+                throw new IllegalArgumentException("None of the protocols "
+                        + Arrays.toString(supportedProtocols)
+                        + " is supported by the socket, which supports " + available);
+            }
+
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
     }
 
+    /**
+     * Applies the supported protocols to a socket that the wrapped factory has just connected. If
+     * that fails the socket is closed, because the caller never receives it.
+     *
+     * @param socket
+     *            the connected socket
+     * @return the same socket
+     */
+    private Socket applyOrClose(Socket socket) {
+        boolean applied = false;
+        try {
+            applySupportedProtocols(socket);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the failure to apply the protocols is the one the caller needs to see
+                }
+            }
+        }
+        return socket;
+    }
+
 }
